The joint-visit cluster tracker miscounts routes where a joint-visit cluster is interrupted by a node without joint visit and then restarted with a far jump. After that jump the very next nearby joint-visit node is put into a cluster of its own instead of joining the one that just began. That turns one good cluster into two single-node clusters and skews the joint-visit bonus. The grouping should follow the documented rules exactly, with each cluster scored exactly once. A cluster should count toward the score as soon as it ends, rather than only when the next cluster opens.

The tracker keeps three pieces of state for grouping nodes. There is the list of cluster sizes, an index currentClusterIndex that is supposed to name the cluster a nearby joint-visit node extends, and lastClusterIndex, which records the last cluster handed to accumulateCost. A cluster is scored only when a later joint-visit node opens a new cluster after it, or when the route's last node arrives. A node without joint visit does not score anything unless it is the route's last node. It only pushes currentClusterIndex one past the last entry, so the next joint-visit node cannot extend the old cluster.

The defect is in the far-jump branch. When a joint-visit node arrives with a transition distance above the radius, the code scores the last cluster, appends a new one and then does currentClusterIndex++. That increment is only right if the index was pointing at the last entry. If a non-joint node has just pushed the index past the end, the increment moves it two past the old last entry. After the new cluster is appended, it is still one past the end. The freshly opened cluster is therefore treated as already closed.

A concrete route shows the effect. A is a joint-visit node that opens the first cluster. B is a node without joint visit. C is a joint-visit node far from B. D and E are joint-visit nodes each within the radius of their predecessor, and E is the last node. Under the present lines, A gives [1] with index 0, and B moves the index to 1. C scores the first cluster at -8, appends, and leaves the list at [1,1] with index 2. D then fails the "index points at an existing entry" test, so it scores the second cluster as another -8 and appends a third. E extends that third cluster to 2, and the last node adds 4. The total is -12 over three clusters. By the rules in the header comment, the route has a single node A and then one cluster C, D, E of size 3. That should give -8 plus 9, which is 1, over two clusters.

The root cause is that "is there an open cluster" is encoded indirectly, as a relation between an index and the list size. Every branch adjusts that index by its own arithmetic, sometimes absolutely (size-1) and sometimes relatively (++), so the relation drifts. Scoring is also decoupled from closing. A cluster is closed by a non-joint node but scored later by whoever happens to open the next cluster. The lastClusterIndex guard at the last node suggests an attempt to avoid double scoring, yet the condition lastClusterIndex <= size-1 is always true once the list is non-empty, so it guards nothing.

I could patch the one increment to set the index to size-1, as the near branch does. That would fix this example, but it leaves two different notions of "closed" in place, and it leaves scoring deferred and spread over three code paths. I prefer to rewrite the grouping as a small explicit state machine. Only the newest cluster can ever be open, so a single flag is enough. The currently unused pending field is the natural carrier for it: true while the newest entry of clusterCounts can still be extended and has not been scored.

With that flag, three private helpers express the whole logic. openCluster appends a cluster of one node and sets pending. extendOpenCluster increments the newest entry. closeOpenCluster scores the newest entry through accumulateCost and clears pending, and does nothing when no cluster is open. Because closing clears the flag, a cluster cannot be scored twice, whatever order of nodes follows. Neither currentClusterIndex nor lastClusterIndex is needed any more, so both go, together with the javadoc that explained the "one past the last cluster" convention. The copy method then carries over only the list, clusterCost and pending.

updateWithNode becomes short. A joint-visit node within the radius extends the open cluster if there is one. Otherwise, either because it is too far or because no cluster is open, the node closes whatever is open and opens a new cluster. A node without joint visit closes the open cluster. When holder.isLastNode() is true, the open cluster, if any, is closed. The early return for a zero bonus factor stays where it is, before any state is touched, so its comment remains true.

This moves the moment of scoring. A cluster that is ended by a node without joint visit is now scored at that node, not when the next cluster opens or at the route end. Over a full route the total is the same wherever the old code was correct. Every cluster is still scored exactly once, either by whatever ends it or by the last node. The difference shows only in getClusterCost and getJointVisitPenalty read in the middle of a route. In the example above, after B the old code reports a cost of 0 and the new code reports -8. This behaviour is intended and is part of the task, and I document it on getClusterCost.

I also pull the whole update under one synchronized(this) block. Today only the joint-visit branch is synchronized, while the non-joint branch and the last-node scoring mutate the same fields without the lock. With the state reduced to one flag and a list, making every mutation happen under the same monitor costs nothing and removes an inconsistency.

A few edge cases need care. The first node of a route may be a joint-visit node with any transition distance. Since pending starts false, it always opens a cluster, which matches the present behaviour where the empty list forced a new cluster in both branches. If a route has no joint-visit nodes at all, closeOpenCluster is a no-op at the last node. The old code avoided a get(-1) only by accident of the vacuous guard; now no list access happens unless a cluster is open. If the last node itself has no joint visit, it closes the open cluster in the non-joint branch, and the last-node close is then a no-op, so the cluster is not scored twice. If the last node is a near joint-visit node, it first extends and then closes, so it counts toward the cluster it belongs to.

A second example checks that ordinary routes are unaffected. A far joint-visit node followed by two near joint-visit nodes, the last of them ending the route, gives [1], [2], [3] and a score of 9 under both versions. With a bonus factor of 0.5, getJointVisitPenalty returns 9 times 10 times 0.5, which is 45, negated to -45 in both versions. accumulateCost and its -8, squaring and cap of 20 are untouched, as are getClusterCount and the penalty formula.

The file header has to change with the code. It currently says the cluster counts, indices and score are what copy carries over. After the rewrite, that becomes the counts, the open flag and the score. It should also state that each cluster is scored once, at the moment it ends, with the last node ending any cluster still open. The javadoc on clusterCounts gains a note that only its last entry can be open.

The object is still created with a no-argument constructor, and only interface methods are used on it. All changed members are private, so nothing outside the class is affected by the field removals. The interface methods keep their names and signatures.

A test should drive the tracker with a stub property provider with a non-zero factor and a fixed radius, plus node and holder stubs. It should assert getClusterCount and getClusterCost for the A to E route above, which gives 2 and 1. It should also cover a route of only near joint-visit nodes, a route with no joint-visit nodes, and a route whose last node has no joint visit. Further checks should confirm that a copy taken while a cluster is open extends that cluster independently of the original, and that getClusterCost already includes a cluster right after a non-joint node ends it.

@@ -3,7 +3,9 @@
  * through updateWithNode. Consecutive joint-visit nodes whose transition distance stays within the
  * configured radius share a cluster. A larger gap or a node without joint visit ends the cluster.
  * Closed clusters add to an integer score, which getJointVisitPenalty scales into a negative value
- * that acts as a bonus. The cluster counts, indices and score are state that copy carries over.
+ * that acts as a bonus. Each cluster is scored exactly once, at the moment it ends; the route's last
+ * node ends whatever cluster is still open. The cluster counts, the open flag and the score are
+ * state that copy carries over.
  */
 package com.valtavo.jopt.member.bucket.route.controller.jointvisit;
 
@@ -18,16 +20,17 @@
 
 
 	/**
-	 * Starts at -1 before the first cluster; it can also point one past the last cluster, meaning
-	 * the next joint-visit node must open a new one.
+	 * True while the newest entry of clusterCounts is open: a following joint-visit node within the
+	 * radius extends it, and its score has not been added to clusterCost yet. Once a cluster is
+	 * closed it is scored and never touched again.
 	 */
-	private int currentClusterIndex = -1;
+	private boolean pending = false;
 	private int clusterCost=0;
 	
 	
 	
 	/**
-	 * Node count per cluster, in route order.
+	 * Node count per cluster, in route order. Only the last entry can still be open, see pending.
 	 */
 	private List<Integer> clusterCounts = new ArrayList<Integer>();
 	
@@ -67,6 +70,10 @@
 		
 		
 	}
+	/**
+	 * Score of all clusters closed so far. An open cluster counts once it ends, at the latest with
+	 * the route's last node.
+	 */
 	@Override
 	public final int getClusterCost()
 	{
@@ -86,8 +93,35 @@
 		return -cost;
 	}
 	
-	private int lastClusterIndex=0;
-	private boolean pending;
+	/**
+	 * Opens a new cluster holding the current node. Any cluster open before must have been closed.
+	 */
+	private void openCluster()
+	{
+		addCluster(1);
+		pending = true;
+	}
+	
+	/**
+	 * Adds the current node to the open cluster, which is always the newest one.
+	 */
+	private void extendOpenCluster()
+	{
+		int lastIndex = clusterCounts.size()-1;
+		clusterCounts.set(lastIndex, clusterCounts.get(lastIndex)+1);
+	}
+	
+	/**
+	 * Scores the open cluster, if there is one, and marks it closed so it is never scored twice.
+	 */
+	private void closeOpenCluster()
+	{
+		if (!pending)
+			return;
+		
+		accumulateCost(clusterCounts.get(clusterCounts.size()-1));
+		pending = false;
+	}
 	
 	// Groups consecutive joint-visit nodes lying within the max radius into clusters
 	@Override
@@ -104,71 +138,31 @@
 		
 
 		
-		if (node.isUseJointVisitDuration())
+		synchronized(this)
 		{
-			synchronized(this) 
+			if (node.isUseJointVisitDuration())
 			{
-				if (transitionDistance<=jointVisitDurationMaxRadiusMeter) {
-				  	
-					// The open cluster is extended only while the index points at an existing
-					// entry.
-					if ((clusterCounts.size()-1 >= currentClusterIndex) && (currentClusterIndex >= 0))
-					{
-						
-						Integer currentSize = clusterCounts.get(currentClusterIndex);
-						clusterCounts.set(currentClusterIndex, ++currentSize);
-						
-					}
-					else 
-					{
-				
-						int lastIndex=0;
-						if ( (lastIndex = (clusterCounts.size()-1)) >= 0 )
-						{
-							accumulateCost(clusterCounts.get(lastIndex));
-							lastClusterIndex = lastIndex;
-						}
-							
-						
-						
-					addCluster(1);
-					currentClusterIndex = clusterCounts.size()-1;
-					}
-
-				
-				
-				} else {
-					int lastIndex=0;
-					
-					
-					
-					if ((lastIndex = (clusterCounts.size()-1)) >= 0 )
-					{
-						accumulateCost(clusterCounts.get(lastIndex));
-						lastClusterIndex = lastIndex;
-					}
-
-						
-					addCluster(1);
-					currentClusterIndex++;
+				// Only an open cluster can be extended; a gap above the radius, or no open cluster
+				// at all, starts a new one after scoring the old one.
+				if (pending && transitionDistance<=jointVisitDurationMaxRadiusMeter)
+				{
+					extendOpenCluster();
 				}
-
-
+				else
+				{
+					closeOpenCluster();
+					openCluster();
+				}
+			} else {
+				// A node without joint visit ends the open cluster, so a later joint-visit node
+				// starts a fresh cluster instead of extending this one.
+				closeOpenCluster();
 			}
-		} else {
 			
-			int lastIndex=0;
-			// Moves the index past the last cluster, so a later joint-visit node starts a fresh
-			// cluster instead of extending this one.
-			if  ( ((lastIndex = (clusterCounts.size()-1)) == currentClusterIndex) && (lastIndex >= 0)   ) 
-			    currentClusterIndex++; 
-				
+			// The final node scores the open cluster, since no following node will close it.
+			if (holder.isLastNode())
+				closeOpenCluster();
 		}
-		
-		// The final node scores the last cluster, since no following node will close it.
-		if (holder.isLastNode())
-			if (lastClusterIndex <= (clusterCounts.size()-1))
-				accumulateCost(clusterCounts.get(clusterCounts.size()-1));
 	}
 	
 	
@@ -178,9 +172,7 @@
 		DefaultJointVisitTracker tc = new DefaultJointVisitTracker();
 		// A new list, so updates to the copy leave this tracker's counts unchanged.
 		tc.setClusterCounts(new ArrayList<Integer>(this.clusterCounts));
-		tc.currentClusterIndex = this.currentClusterIndex;
 		tc.clusterCost = this.clusterCost;
-		tc.lastClusterIndex = this.lastClusterIndex;
 		tc.pending = this.pending;
 		return tc;
 	}
